The pressure service can only take its calibration factor from the config, by reloading it. A calibration screen therefore cannot try a factor against live readings without first writing it to the config. It also cannot show which factor the readings are currently scaled by.

The service should accept a factor directly at runtime and report the factor in use. The existing rule that a zero factor means "unscaled" should apply to such a factor too. A NaN or infinite factor should be refused rather than silently corrupting every reading. Reloading from the config must keep working exactly as it does now.

Today the only way to change `threshold` is `updateThreshold`. It reads a string from `ConfigUtil` under the "DEFAULT_ZERO" key, parses it with `Float.parseFloat` and writes it into the field. If the result is zero it overwrites the field a second time with 1. The six parser callbacks multiply each reading by whatever the field holds when they fire, so any change takes effect on the next reading. That is good for runtime calibration, but nothing outside the class can put a value there except through the config. Nothing can read the value back either, because the field is private and has no accessor. The pump fragment already fetches the server and calls `updateThreshold`, so a calibration screen exists. It just has no way to try a number or display the current one.

I want a public setter that takes a float and a public getter that returns the field. The setter should not write to the config. Persisting the factor is the config layer's business, and the setting may be read elsewhere. A later `updateThreshold` will simply replace the manual value with the configured one. That gives the screen a natural "try, then save or revert" flow without this class knowing about storage.

The zero rule must be shared rather than copied, so I move it into a small private method that both paths call. `updateThreshold` keeps its parse and passes the parsed value through that method. Its observable result for every input stays the same. "0" still gives 1, "2.5" still gives 2.5, "-0" still gives 1 because -0.0f equals 0, non-numeric text still throws `NumberFormatException`, and null still throws `NullPointerException` out of `parseFloat`. The comment above the parse stays true, and the zero-rule comment moves into the helper unchanged.

The setter gets one extra check. NaN or infinity throws `IllegalArgumentException`. A NaN factor would turn every reading into NaN for observers, and an infinite one would turn every nonzero reading infinite. A value typed on a screen is far more likely to be wrong than a config value. I do not put that check on the config path. Config text such as "NaN" parses today and yields NaN readings, and making it throw would add a new failure to the constructor and to the fragment's call. That change is not asked for.

Threading matters now. The callbacks probably run on the transport's reading thread, and the setter will be called from the UI thread. So I mark the field `volatile`, so a new factor is seen promptly by the parser side. The shared helper also writes the field once, with the zero rule already applied. The old code wrote 0 and then 1 for a "0" config, and a reading landing between those writes would have come out as 0. With a single write that gap disappears.

Two examples. With a raw reading of 1.2, calling the setter with 2.5 makes observers receive 3.0 on the next notification, and the getter returns 2.5. Calling it with 0 makes the getter return 1 and observers receive 1.2 unscaled, exactly as a "0" config does today. Calling it with NaN throws and leaves the previous factor in place, so readings keep their old scale. A config value of "2.5" still yields 2.5 through `updateThreshold`, and nothing in the constructor changes.

The header comment currently says the factor comes from `ConfigUtil` at construction and on each `updateThreshold` call. That becomes incomplete, so I extend it to mention the direct setter and the getter. The constructor comment about the factor being 0.0f until `updateThreshold` runs stays true, because the constructor still calls only that method. Existing callers need nothing new. The fragment's `updateThreshold()` call and the track code's cast from the server map compile and behave as before.

A test should pin several things. The setter with 2.5 makes the getter return 2.5. Zero and negative zero both become 1. NaN and both infinities throw and keep the prior value. A later `updateThreshold` overwrites a manually set factor with the configured one. A test with a stubbed callback could also check that a parsed 1.2 reaches observers as 3.0 after setting 2.5.

@@ -3,8 +3,9 @@
  * and one of three reply parsers by type, wraps them in a PressureDevice2 and registers it. Each
  * parser's callback multiplies the decoded reading by threshold and hands it to the subject, which
  * notifies observers. updateThreshold reads threshold from ConfigUtil once at the end of
- * construction and again whenever it is called. The callbacks read the field at notify time, so a
- * later update changes every subsequent reading.
+ * construction and again whenever it is called. setThreshold applies a factor directly without
+ * touching the config, and getThreshold reports the factor in use. The callbacks read the field at
+ * notify time, so a later update from either path changes every subsequent reading.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure2;
 
@@ -36,7 +37,9 @@
     /**
      * 阈值
      */
-    private float threshold = 0.0f;
+    // volatile: written by updateThreshold/setThreshold (possibly from the UI) and read by the
+    // parser callbacks on the transport side.
+    private volatile float threshold = 0.0f;
 
 
     /**
@@ -170,11 +173,38 @@
         // NullPointerException on null, so a bad config value fails here, and also fails the
         // constructor.
         String thresholdText = ConfigUtil.getInstance().getPressureThreshold("DEFAULT_ZERO");
-        this.threshold = Float.parseFloat(thresholdText);
+        applyThreshold(Float.parseFloat(thresholdText));
+    }
+
+    /**
+     * 手动设置(校正)阈值
+     * <p>
+     * Applies a calibration factor directly, for example one being tried on a calibration screen,
+     * without going through ConfigUtil. The value is not written back to the config, so the next
+     * updateThreshold call replaces it with the configured one.
+     *
+     * @param threshold the factor every parsed reading is multiplied by; 0 is treated as 1
+     * @throws IllegalArgumentException if threshold is NaN or infinite
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
+        applyThreshold(threshold);
+    }
+
+    /**
+     * 获取当前阈值
+     *
+     * @return the factor the parser callbacks currently multiply readings by
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    private void applyThreshold(float value) {
         // A zero factor is replaced by 1 so readings pass through unscaled instead of being
         // zeroed. For example, "0" gives 1, while "2.5" stays 2.5.
-        if (this.threshold == 0) {
-            this.threshold = 1;
-        }
+        this.threshold = value == 0 ? 1 : value;
     }
 }
